Observers of the connection state only hear about a change when some code happens to ask whether we are connected. If the network drops while a screen is open and nobody asks, they keep the old state, and a drop that heals in between is never reported.

While the app is active, observers should hear of a change as it happens, and going active should bring them up to date. In the background nothing should listen. Changes must arrive one at a time, oldest first, even if the call that found one returns before it is delivered. Answers to callers stay the same.

Today the only place that notices a change of connection is isConnected. It takes a fresh reading through getNetwork, compares it with lastConnected, and calls AccountState.instance.notifyObservers when the two differ or when there is no earlier reading. That logic is sound as far as it goes, but it is driven entirely by callers. Nothing here listens to the platform, so the observers are only as current as the last caller who happened to ask.

Callers ask at moments of their own: before a sync, before loading configuration, when a widget refreshes. None of those moments has anything to do with when the network actually changes. A user reading one screen for a few minutes may give nobody a reason to ask, and whatever hangs off the observers keeps its old view for all that time.

A concrete case: lastConnected is TRUE, the device loses its network, and no one calls isConnected. Under the present lines lastConnected stays TRUE and no notification goes out. If the network returns before the next call, that call reads true, finds it equal to lastConnected, and stays silent. The outage has left no trace. If the network is still down, observers are told at that call and not before.

With the new lines and the app active, the platform's connectivity broadcast reaches a receiver, which simply calls isConnected. The reading is false, it differs from TRUE, and observers get FALSE together with the NetworkInfo, which is null when there is no active network. When the network comes back the next broadcast leads to a reading of true, and they get TRUE. The same two values are passed as before; they just arrive when something happens.

I want the receiver to go through isConnected and not to trust what the broadcast carries. The broadcast is only a hint that something moved; the reading from ConnectivityManager is what every caller already gets, so using it keeps one definition of connected. It also makes repeated broadcasts harmless. Readings true, true, false still notify on the first and third, whoever triggered them.

A polling timer would be the other obvious route, since the reading already exists. It would wake the device for nothing most of the time, and it could still miss an outage shorter than its period. The broadcast costs nothing while the network is steady. It can in principle miss something too, if the link drops and is back before the receiver runs, but then the reading is true again and there is no lasting change to tell anyone about.

The lifetime of the listening is already marked out by onActive and onIdle. At present they set a flag that decides nothing, and onIdle also lets go of idle pooled connections. I can give that flag a real job: it says whether the receiver is registered. A second onActive then returns without registering twice, and an onIdle with no onActive before it does not try to unregister something unknown, which Android answers with an IllegalArgumentException. The pool is still cleared on every onIdle.

Registering alone does not cover a change that took place while the app was in the background. Android has traditionally replayed the last connectivity broadcast to a new receiver, but I would sooner not lean on that. Once the receiver is in place, onActive takes a reading itself. If lastConnected was TRUE and the device went offline meanwhile, observers get FALSE right there. If a replayed broadcast follows, its reading matches and nothing is sent twice. On the very first onActive this may also be the first reading, so the first notification can come earlier than it does now.

The receiver does bring a threading question with it. Broadcasts arrive on the main thread, while requests and syncs probably ask from background threads. The present code reads, compares and stores lastConnected with no lock. Two threads that both find it null would both notify, and a thread holding an older reading could store it after a newer one. Until now that needed two callers to coincide; with a broadcast at exactly the moment the network moves, it becomes much more likely. So the reading, the comparison and the store go under one lock.

Calling the observers under that lock would be the short way to keep them in order, but I don't like it. An observer that waits for another thread, which in turn asks isConnected, would hang. Calling them outside the lock with nothing else leaves the order open: one thread finds false, another finds true just after, and the second notification may overtake the first. Observers would then settle on offline while the device is online, which is worse than being late.

A small queue solves both. Each change is recorded under the lock with its Boolean and its NetworkInfo, and delivered outside it, with only one delivery running at a time. A thread that finds a delivery in progress leaves its change behind, and the delivering thread picks it up on its next turn. The price is that such a call can return before its own change has been announced. The answer it returns is unaffected, since that comes from its own reading.

The same arrangement covers an observer that itself calls isConnected. If that inner call finds another flip, it is queued and announced after the current round, so no observer sees the newer state first and the older one second. If an observer throws, the exception still comes out of the call that was delivering. The marker is cleared in a finally block, so whatever is still queued goes out with the next reading and is not stuck for good.

I register through the application context, because the receiver has to outlive any single screen and because registration and removal must go through the same context. The onReceive body does no more than query and notify, so it starts no network traffic on the main thread. What the observers do when called there still has to be checked: they have probably been called from the main thread already, as activities ask for the connection state too, but more of their calls will now land on it.

Tests should pin down the sequence more than the plumbing. A broadcast with an unchanged reading sends nothing; a drop and a return while active send FALSE and then TRUE with no caller involved; a drop while idle is announced by the next onActive or the next reading, whichever comes first. Two onActive calls register once, and onIdle without onActive passes quietly. For ordering, an observer that triggers a second flip during its own notification should see the two changes one after the other, and an observer that throws must not silence later ones.

@@ -3,18 +3,23 @@
  * ConnectivityManager for the active network. execute turns transport failures into
  * RequestException and can refuse at once when offline; readEntity returns a response body as a
  * stream. isConnected also reports the first reading, and each later change of connection, to
- * AccountState's observers. onIdle closes idle pooled connections; the active flag is only shown
- * by dump.
+ * AccountState's observers, one at a time and in the order found. Between onActive and onIdle a
+ * broadcast receiver takes a new reading whenever the platform announces a change, so observers
+ * need not wait for the next caller. onIdle also closes idle pooled connections.
  */
 package flipboard.io;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
@@ -34,7 +39,8 @@
 
 /**
  * The app's one HTTP client and its view of the network. A change of connection seen here is
- * posted to AccountState.instance.
+ * posted to AccountState.instance: as it happens while the app is active, otherwise when
+ * isConnected is next asked.
  */
 public class Connectivity {
 	public static final Connectivity instance = new Connectivity();
@@ -48,8 +54,26 @@
 	 * of execute as a RequestException.
 	 */
 	private final CloseableHttpClient client = HttpClients.custom().setConnectionManager(connections).build();
-	private boolean active;
+	/**
+	 * Registered while the app is active. Also the lock for active.
+	 */
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is only a hint; the reading itself decides whether anything changed.
+			isConnected();
+		}
+	};
+	// True exactly while the receiver is registered.
+	private volatile boolean active;
+
+	/**
+	 * Changes found but not yet told to the observers, oldest first. Also the lock for
+	 * lastConnected and reporting.
+	 */
+	private final ArrayDeque<Change> changes = new ArrayDeque<Change>();
 	private Boolean lastConnected;
+	private boolean reporting;
 
 	/**
 	 * With requireConnection set, fails at once when there is no network. Any failure to send or
@@ -90,17 +114,61 @@
 	}
 
 	public boolean isConnected() {
-		NetworkInfo network = getNetwork();
-		boolean connected = network != null && network.isConnected();
-		// lastConnected starts null, so the first call always notifies and later ones only on a
-		// flip; readings true, true, false notify on the first and third.
-		if (lastConnected == null || lastConnected.booleanValue() != connected) {
-			lastConnected = Boolean.valueOf(connected);
-			// Observers get the new Boolean and the NetworkInfo, which is null when there is no
-			// network.
-			AccountState.instance.notifyObservers(lastConnected, network);
-		}
+		boolean connected;
+		// Read and compared under one lock, so that an older reading cannot replace a newer one.
+		synchronized (changes) {
+			NetworkInfo network = getNetwork();
+			connected = network != null && network.isConnected();
+			// lastConnected starts null, so the first call always notifies and later ones only on
+			// a flip; readings true, true, false notify on the first and third.
+			if (lastConnected == null || lastConnected.booleanValue() != connected) {
+				lastConnected = Boolean.valueOf(connected);
+				changes.add(new Change(lastConnected, network));
+			}
+		}
+		reportChanges();
 		return connected;
+	}
+
+	/**
+	 * Tells the observers of every waiting change. They are called without the lock; a change
+	 * found meanwhile, by another thread or by an observer, is picked up by the next turn here.
+	 */
+	private void reportChanges() {
+		Change change;
+		while ((change = nextChange()) != null) {
+			try {
+				// Observers get the new Boolean and the NetworkInfo, which is null when there is
+				// no network.
+				AccountState.instance.notifyObservers(change.connected, change.network);
+			} finally {
+				synchronized (changes) {
+					reporting = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The oldest waiting change, or null when there is none or one is being reported right now.
+	 */
+	private Change nextChange() {
+		synchronized (changes) {
+			if (reporting || changes.isEmpty())
+				return null;
+			reporting = true;
+			return changes.remove();
+		}
+	}
+
+	private static final class Change {
+		final Boolean connected;
+		final NetworkInfo network;
+
+		Change(Boolean connected, NetworkInfo network) {
+			this.connected = connected;
+			this.network = network;
+		}
 	}
 
 	/**
@@ -121,15 +189,30 @@
 		return isConnected();
 	}
 
+	/**
+	 * The app is in use: changes of connection are reported as they happen from now on.
+	 */
 	public void onActive() {
-		active = true;
-	}
-
-	/**
-	 * The app went to the background: pooled connections are let go.
+		synchronized (receiver) {
+			if (active)
+				return;
+			MainApp.instance.getContext().getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			active = true;
+		}
+		// Catches a change that came while nothing was listening.
+		isConnected();
+	}
+
+	/**
+	 * The app went to the background: the receiver and the pooled connections are let go.
 	 */
 	public void onIdle() {
-		active = false;
+		synchronized (receiver) {
+			if (active) {
+				active = false;
+				MainApp.instance.getContext().getApplicationContext().unregisterReceiver(receiver);
+			}
+		}
 		// An idle time of zero closes every connection that is not in use right now.
 		connections.closeIdleConnections(0, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
